The two relative seeks in MediaPlayerUtil, backOff and the seekTo overload that takes an end callback, each repeat the same check that playback is active. Each also limits its target through separate branches, with a seek call in both arms. The rule for when a relative seek is allowed therefore lives in two places, and the limits are harder to read than they should be. State that rule once and make each limit obvious. Positions, the moment end is called, and the silent no-op when nothing is playing must all stay as they are.

backOff and the relative seekTo have the same outer shape. Each returns early when playing is false, then enters player?.apply, computes a target from currentPosition and seeks there. That gate is one rule, namely that a relative seek only makes sense while something is playing, yet it is written out in full twice. If the rule ever changes, for example to allow skipping while paused, both copies have to change together, and nothing in the code ties them to each other.

The limits have a similar problem. backOff compares currentPosition with durationMillis, then seeks either to 0 or to the difference. It also declares a local currentPosition that shadows the player's property of the same name, which makes a reader stop to check which one is meant. seekTo compares curPos with duration and has a seek call in each branch. In both functions the real idea is a single seek to a bounded target, but the branches hide it.

I put the gate into a private helper, whilePlaying, which runs a block on the player when playing is true and the player exists. The block takes MediaPlayer as its receiver, so the bodies can keep using currentPosition, duration and seekTo exactly as they do inside apply. The single-argument seekTo call still resolves to MediaPlayer, because that is the innermost receiver and the class's own overloads take two arguments. Marking the helper inline means the wrapper costs no lambda object per call.

I considered going further, with one function that takes a signed offset and clamps to both 0 and the duration. That looks tidier but changes results. Today backOff has no upper limit and seekTo has no lower one, so a negative argument to either would start behaving differently. The end callback also belongs only to the forward case. Sharing the gate and leaving each function its own one-sided limit removes the duplication without altering that contract.

For backOff, the limit becomes coerceAtLeast(0) on the difference. At position 3000 with a request of 5000, the present code takes the first branch and seeks to 0; the new expression computes -2000 and raises it to 0. With a request of 2000, both versions seek to 1000. When the position equals the request, the present code falls into the else branch and seeks to a difference of 0, which is also what the new expression gives.

For seekTo, the order matters as much as the value. At 58000 of 60000 with a volume of 5000, the target is 63000, so the present code seeks to 60000 and then calls end. The new code seeks to the target limited by coerceAtMost, again 60000, and calls end afterwards because 63000 is greater than 60000. At 55000 with the same volume, the target is exactly 60000. The comparison is strict, so neither version calls end there, and I keep it strict. I read duration once into maxPos, so the limit and the comparison are certain to use the same number.

The public signatures do not change. Two activities, a factory object and a recording helper construct this class, and the recording helper uses it to load a path and read the audio duration, so none of them needs to be touched. The comment at the top of the file says that the playing flag gates these two functions directly. I reword it to name the helper, so that a reader looking for the rule finds the place where it now lives.

A test should pin down the boundaries rather than the helper itself. It should cover a rewind longer than the current position, a rewind equal to it, a skip that lands exactly on the duration without calling end, and a skip past the duration that seeks first and then calls end once. It should also check that neither function seeks, and that end is not called, while playing is false. The player is a private field, so such a test probably needs a fake or shadowed MediaPlayer.

@@ -2,9 +2,9 @@
  * Wraps one MediaPlayer so callers can load a path, play, pause, seek, change speed and volume,
  * and receive progress callbacks. initMedia must run first, since the playback calls act on the
  * player it creates and do nothing while it is null. The playing flag is set here and by the
- * completion and error listeners, and it gates backOff and the relative seekTo. A lazily created
- * Ticker reads position and duration every 50 ms while playing and hands them to the progress
- * listener; pause and completion pause it, and release cancels it.
+ * completion and error listeners, and whilePlaying uses it to gate backOff and the relative
+ * seekTo. A lazily created Ticker reads position and duration every 50 ms while playing and hands
+ * them to the progress listener; pause and completion pause it, and release cancels it.
  */
 package com.dalridor.chatai.utils
 
@@ -16,6 +16,14 @@
     private var player: MediaPlayer? = null
 
     private var playing = false
+
+    /**
+     * Runs action on the player only while playing; otherwise, or without a player, it does
+     * nothing. Relative seeks go through here.
+     */
+    private inline fun whilePlaying(action: MediaPlayer.() -> Unit) {
+        if (playing) player?.action()
+    }
 
     /**
      * Built on first use; the Ticker's own elapsed-time argument is not used, because position is
@@ -42,16 +50,8 @@
      * goes to 0, and a request of 2000 goes to 1000.
      */
     fun backOff(durationMillis: Int) {
-        if (playing.not()) {
-            return
-        }
-        player?.apply {
-            val currentPosition = currentPosition
-            if (currentPosition < durationMillis) {
-                seekTo(0)
-            } else {
-                seekTo(currentPosition - durationMillis)
-            }
+        whilePlaying {
+            seekTo((currentPosition - durationMillis).coerceAtLeast(0))
         }
     }
 
@@ -130,18 +130,13 @@
      * end, e.g. at 58000 of 60000 with 5000 it seeks to 60000 and calls end.
      */
     fun seekTo(volume: Int, end: () -> Unit) {
-        if (playing.not()) {
-            return
-        }
-        player?.apply {
+        whilePlaying {
             val curPos = currentPosition + volume
+            val maxPos = duration
+            seekTo(curPos.coerceAtMost(maxPos))
             //判断当前位置+快进的值是否大于总时长
-            if (curPos > duration) {
-                //判断播放到底的动作
-                seekTo(duration)
+            if (curPos > maxPos) {
                 end.invoke()
-            } else {
-                seekTo(curPos)
             }
         }
     }
